While the user pulls the footer into view, the horizontal jump grid only tells the outside world when the footer crosses its change threshold, and then again when the jump happens. Nothing is reported in between, so a footer cannot turn an arrow or fill a ring in step with the finger. Let code that holds the adapter optionally follow the pull as a fraction from 0 to 1, where 1 means that letting go now would jump. Repeated identical values should not be reported. Grids that do not ask for this must behave exactly as today.

The adapter already knows how much of the footer is showing, because it asks getFooterVisibleLength for its decisions. What it passes on is much coarser. As the class comment says, changeFooterState compares that length with mFooterChangeThreshold and tells the footer-state listener only when the comparison flips. On release, onActionUp compares the length with mJumpThreshold and calls the jump listener. Everything between those moments is read and then dropped.

That is enough for a footer that swaps one label for another, but not for one that moves with the finger. A footer that wants to rotate an arrow gradually gets a single boolean somewhere along the way. The need is therefore a third signal, carrying a value and not a state, sent from the same place where the length is already being examined.

The first question is what the value should be. Raw visible length is the obvious candidate, but a listener would then have to know mJumpThreshold to make sense of it and repeat the comparison itself. A fraction of the jump threshold is more useful: 0 is nothing showing, 1 is the point where a release jumps. I measure against mJumpThreshold and not mFooterChangeThreshold because the jump is what the user is pulling towards, and the change threshold already has its own notification.

For 1 to be a trustworthy promise, it has to come from the same test that onActionUp uses. I move the comparison of getFooterVisibleLength with mJumpThreshold into one small private method and let both the release and the progress calculation ask it. The release condition keeps its null check on mJumpListener first and the same greater-or-equal comparison after it, so which releases jump does not change.

Reusing that test also settles the awkward thresholds without a special case. mJumpThreshold is a plain int, so zero or a negative value is possible. If the length has reached the threshold, the progress is 1 and no division takes place. If it has not and the length is zero or less, the progress is 0. Only when the length is positive and still below the threshold do I divide, and then the threshold must be positive too. With a threshold of 0 and a length of 0 the answer is 1, which looks odd at first but is honest, since a release there passes the jump condition.

Take a change threshold of 60 and a jump threshold of 80, with the footer showing 20, 40, 65, 80 and then 95. Today the footer-state listener hears one thing in that whole sequence, the switch to true when 65 is reached. With the new signal a progress listener also hears 0.25, 0.5, 0.8125 and 1. At 95 the result is still 1, so it hears nothing more. If the finger then moves back to 40, it hears 0.5, and a release at that length does not jump, because 40 is below 80.

Suppressing repeats needs a remembered value, much as mJumpable remembers the last state sent. I keep the last reported fraction in a float that starts at 0, so a grid whose footer is out of view says nothing. An exact float comparison is fine here: the same length and threshold produce the same quotient, and any real difference is worth reporting. The value is stored before the listener is called, so a listener that replaces itself from inside the callback leaves the reset made by the setter in place.

Setting a listener puts the remembered fraction back to 0. Without that, a listener attached halfway through a pull could be skipped because its predecessor had already heard the current value. With it, the newcomer is told at the next changeFooterState call if the footer is partly out, and hears nothing if the progress is 0. Passing null switches the feature off, and the dispatch then returns before it reads the length at all.

As for where the listener lives, the footer-state and jump listeners are held by PicassoGridRecyclerView and fetched from there. Following that pattern would mean a new getter on that class, which widens the work for no gain at this stage. A setter on the adapter is self-contained, and GridViewWrapper, which constructs the adapter, is the natural place to call it later. The constructor signatures stay as they are, so that construction keeps compiling. The class comment speaks of both listeners coming from the host, so it needs a sentence saying that this third one does not.

In changeFooterState the dispatch goes directly after super.changeFooterState(), for the reason the existing comment gives: the base class does its bounce handling before the length is read. It also sits ahead of the lookup of mChangeFooterStateListener, so progress reaches its listener even when no footer-state listener exists. When one call triggers both signals, progress arrives first. The callback receives the view from mRecyclerView.getFooterView(), so that a listener does not need its own reference to it.

Two things still have to be checked. One is whether the base class keeps calling changeFooterState while the footer springs back after release; it probably does, and if so the fraction runs back down to 0 by itself, but I do not want the interface comment to promise it. The other is the PatchProxy preamble that methods such as getItemInfo begin with. Its numeric ids are probably assigned by tooling, so I leave it out of the new methods instead of inventing numbers.

A test should pin the sequence above, including the silence at 95 and the 0.5 on the way back. It should also cover a threshold of 0 giving 1, a second listener attached at a length of 40 hearing 0.5 on the next call, and a null listener producing no callback. The most valuable check pairs the two users of the shared comparison: at 79 the fraction stays below 1 and a release does not jump, while at 80 it is exactly 1 and a release does.

@@ -6,7 +6,8 @@
  * into view, changeFooterState compares its visible length with mFooterChangeThreshold and tells
  * the footer-state listener only when that comparison flips, using mJumpable to remember the last
  * state it sent. On release, onActionUp calls the jump listener if the visible length has reached
- * mJumpThreshold.
+ * mJumpThreshold. A third, optional listener is set on this adapter itself and hears how far the
+ * footer has been pulled towards mJumpThreshold, as a fraction, whenever that fraction changes.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -56,6 +57,18 @@
         void jumpToAnotherPage();
     }
 
+    //定义footer拖动进度监听器
+    static public interface OnFooterPullProgressListener {
+        /**
+         * Receives the footer container registered on the recycler view and how far it has been
+         * pulled towards mJumpThreshold.
+         *
+         * @param progress from 0 (nothing visible) to 1 (releasing now would reach the jump
+         *                 threshold); pulling further than the threshold stays at 1
+         */
+        void onFooterPullProgress(View footerView, float progress);
+    }
+
     public PicassoGridViewAdapter mOriginAdapter;
     public PicassoGridRecyclerView mRecyclerView;
 
@@ -64,6 +77,14 @@
 
     //上一次footerview是否可跳转
     public boolean mJumpable;
+
+    /**
+     * Optional; null means that pull progress is neither computed nor reported.
+     */
+    private OnFooterPullProgressListener mFooterPullProgressListener;
+
+    //上一次通知的footer拖动进度
+    private float mFooterPullProgress;
 
     public HorizontalBouncyJumpAdapter(Context context, PicassoGridRecyclerView recyclerView, PicassoGridViewAdapter adapter, BouncyConfig bouncyConfig, int bouncyDirection) {
         super(context, recyclerView, adapter, bouncyConfig, bouncyDirection);
@@ -88,6 +109,17 @@
         mJumpable = false;
         mOriginAdapter = adapter;
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener that follows the footer while it is being pulled; null turns the
+     * reporting off. Unlike the other two listeners it is not read from the recycler view.
+     */
+    public void setFooterPullProgressListener(OnFooterPullProgressListener listener) {
+        mFooterPullProgressListener = listener;
+        // A new listener has heard nothing yet, so one set in the middle of a pull is told the
+        // current progress on the next footer change.
+        mFooterPullProgress = 0f;
     }
 
     @Override
@@ -167,6 +199,8 @@
         // Bounce handling in the base class runs first, before the visible footer length is read
         // below.
         super.changeFooterState();
+        // Independent of the footer-state listener below, which may be missing.
+        dispatchFooterPullProgress();
         if (mChangeFooterStateListener == null) {
             // The listener is fetched lazily, so it may be set on the recycler view after this
             // adapter is built; once cached, later replacements on the recycler view are not
@@ -198,9 +232,43 @@
         mJumpListener = mRecyclerView.getJumpListener();
         // The threshold is checked at the moment of release, so a footer pulled past it and then
         // pushed back below does not jump.
-        if (mJumpListener != null && getFooterVisibleLength() >= mJumpThreshold) {
+        if (mJumpListener != null && isJumpLengthReached()) {
             mJumpListener.jumpToAnotherPage();
         }
+    }
+
+    /**
+     * Shared by the release check and the pull progress, so that a progress of 1 always means
+     * that a release would jump.
+     */
+    private boolean isJumpLengthReached() {
+        return getFooterVisibleLength() >= mJumpThreshold;
+    }
+
+    private float computeFooterPullProgress() {
+        if (isJumpLengthReached()) {
+            return 1f;
+        }
+        float visibleLength = (float) getFooterVisibleLength();
+        // Past this check the length is positive and below mJumpThreshold, so the divisor is
+        // positive too.
+        if (visibleLength <= 0f) {
+            return 0f;
+        }
+        return visibleLength / mJumpThreshold;
+    }
+
+    private void dispatchFooterPullProgress() {
+        if (mFooterPullProgressListener == null) {
+            return;
+        }
+        float progress = computeFooterPullProgress();
+        if (progress == mFooterPullProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself keeps the setter's reset.
+        mFooterPullProgress = progress;
+        mFooterPullProgressListener.onFooterPullProgress(mRecyclerView.getFooterView(), progress);
     }
 
     @Override
